The rate screen's send button is only loosely covered. The downloaded-guide case never checks that a rating on its own leaves send disabled. The "no guide" case types text but never sets stars, so the disabled button there proves nothing about the missing guide. The unknown-guide case sends without a rating and never checks that send was enabled or that the review survives the refusal.

The message screen is already checked for enabling in both directions, and the rate screen needs the same. Otherwise a regression in how rating and text gate send would go unnoticed.

The comment in `rateADownloadedGuideAndTheListReloads` says send stays disabled until a rating and text are set. The lines check less than that. They assert `send` is disabled on a fresh screen, then set a rating of 3.6 and text together, and only then assert it is enabled. If the screen enabled send as soon as a rating arrived, these lines would still pass. The claim that both inputs are needed is only half pinned down.

The javadoc of `sendButtonsAndRefusedSends` says the confirm buttons follow the text, and for a rating also the guide. The first block launches `RateActivity` with no guide id, types "Senza guida" and asserts send is disabled. It never touches the rating bar. By the rule quoted from `rateADownloadedGuideAndTheListReloads`, the screen has no rating at that point, so send would be disabled even if the guide id played no part. The assertion that is meant to show the guide matters shows nothing of the kind.

The second rate block relaunches with `Extra_IdGuide_Int` 999, types "Guida sconosciuta" and sends through `alertAfter`. Again no stars are set, so send is probably disabled when it is clicked. `performClick` still reaches the listener, so the request goes out anyway, but the test never states that send was enabled. A screen that wrongly kept send disabled would pass unnoticed.

The message half of the same test is stronger. It checks send before any text, after one character, after clearing, and it checks the typed text survives a refusal. The rate screen deserves the same.

So the need is concrete. Each rate check should hold its other inputs fixed, so that a disabled or enabled button can only be explained by the input under test. There should also be one place where rating and text are toggled in both directions, as is already done for messages.

I keep the existing tests and make their setups honest rather than rewriting them. In the downloaded-guide test I put an `assertFalse(send.isEnabled())` between the rating and the text. The 3.6 rating still goes in first and the text second, so the later `endsWith("|4.0\n")` check and the reload it depends on are untouched.

In the no-guide block I also set four stars, so text and stars are both present and only the missing guide can keep send off. In the 999 block I set four stars and assert send is enabled before clicking. That moves the refusal squarely onto the server's answer for an unknown guide. After the refusal I assert that the text is still "Guida sconosciuta" and the rating still 4.0, mirroring the message check that "Per una guida che non c'è" survives.

Setting the rating in the 999 case changes what is sent, but not the outcome the test expects. The stub server probably refuses an unknown guide whatever the stars. The connection-error text asserted afterwards stays exactly as it is, as does the `assertFalse(rate.isFinishing())`.

The rate screen's widgets are reached today by a cast of `findViewById` at each use. With the new checks that cast would appear many times. I add two small helpers next to `alertAfter`, `ratingBar` and `rateText`, returning the `RatingBar` and `EditText` of a rate screen, and use them everywhere the rate screen is touched. I also add `rateScreen(int)`, which launches `RateActivity` straight from an intent carrying a guide id.

I considered driving the new coverage through the comment list, as the downloaded-guide test does. That needs a downloaded guide and a signed-in list load, and none of that matters for the enabling rule. The 999 block already shows the screen can be launched directly with only an id, so I launch with 101 and never send. That keeps the new test off the server entirely.

The new test, `rateSendFollowsRatingAndText`, walks both inputs. Send starts disabled. Text alone ("Solo testo") keeps it disabled. Adding two stars enables it. Clearing the text disables it even with stars present, and typing again enables it. Setting the rating back to zero disables it, since zero stars is the same as no rating, and five stars enable it once more. It ends by asserting the screen is not finishing, because nothing was sent.

Two of these steps rest on assumptions I should state. The screen probably re-evaluates send on rating changes as well as text changes; the downloaded-guide test sets the rating before the text, so it never exercised that order. And a zero rating probably counts as unset. If either is wrong, the new test fails, and it fails in exactly the way that shows the rule the comments describe is not met.

Take the no-guide block as an example. Today it has text "Senza guida" and rating 0, so send is disabled for at least two reasons. After the change it has text "Senza guida" and rating 4.0, and send is still disabled, now attributable to the guide alone. Or take the 999 block. Today it has text, rating 0 and an unchecked button, and gets the connection-error alert. After the change it has text, rating 4.0 and an asserted enabled button, gets the same alert, and keeps both "Guida sconosciuta" and 4.0 on screen.

No helper other tests may use changes its signature. `snapshot`, `detail`, `open`, `rows`, `more`, `newCommentButton`, `reviewsFromPreview` and `alertAfter` stay as they are. No check is loosened, and each comment touched by the change is reworded to say what the lines now show.

@@ -159,11 +159,13 @@
 
 		RateActivity rate = open(newCommentButton(comments));
 		View send = rate.findViewById(R.id.send_button);
-		// Send stays disabled until a rating and text are set; the rating of 3.6 set below comes
-		// back from the list as 4.0, as the endsWith check shows.
-		assertFalse(send.isEnabled());
-		((RatingBar) rate.findViewById(R.id.rate_value_ratingbar)).setRating(3.6f);
-		((EditText) rate.findViewById(R.id.rate_edit_edittext)).setText("Belle ville e bei panorami");
+		// Send stays disabled until both a rating and text are set, so the rating alone leaves it
+		// off; the rating of 3.6 set below comes back from the list as 4.0, as the endsWith check
+		// shows.
+		assertFalse(send.isEnabled());
+		ratingBar(rate).setRating(3.6f);
+		assertFalse(send.isEnabled());
+		rateText(rate).setText("Belle ville e bei panorami");
 		assertTrue(send.isEnabled());
 		send.performClick();
 		Screens.waitUntil(rate::isFinishing);
@@ -184,6 +186,20 @@
 		Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The rate screen for a guide id, launched directly rather than from the comment list. */
+	static RateActivity rateScreen(int idGuide) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RateActivity.class);
+		return Screens.launch(intent.putExtra("Extra_IdGuide_Int", idGuide));
+	}
+
+	static RatingBar ratingBar(Activity rate) {
+		return (RatingBar) rate.findViewById(R.id.rate_value_ratingbar);
+	}
+
+	static EditText rateText(Activity rate) {
+		return (EditText) rate.findViewById(R.id.rate_edit_edittext);
 	}
 
 	@Test
@@ -220,23 +236,34 @@
 		assertEquals("Centro storico", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	/** The confirm buttons follow the text (and for a rating the guide); a refused send keeps the screen. */
+	/**
+	 * The confirm buttons follow the text (and for a rating also the stars and the guide); a refused
+	 * send keeps the screen and what was typed.
+	 */
 	@Test
 	public void sendButtonsAndRefusedSends() {
 		Screens.signIn(null, null);
 		Intent noGuide = new Intent(RuntimeEnvironment.getApplication(), RateActivity.class);
 		RateActivity rate = Screens.launch(noGuide);
-		((EditText) rate.findViewById(R.id.rate_edit_edittext)).setText("Senza guida");
+		// Text and stars are both set, so only the missing guide can keep send disabled.
+		rateText(rate).setText("Senza guida");
+		ratingBar(rate).setRating(4f);
 		assertFalse(rate.findViewById(R.id.send_button).isEnabled());
 
 		// putExtra changes the same intent, so this launch differs from the first only by the
 		// guide id.
 		rate = Screens.launch(noGuide.putExtra("Extra_IdGuide_Int", 999));
-		((EditText) rate.findViewById(R.id.rate_edit_edittext)).setText("Guida sconosciuta");
+		rateText(rate).setText("Guida sconosciuta");
+		ratingBar(rate).setRating(4f);
+		// With a guide id, text and stars send is enabled, so the refusal comes from the server.
+		assertTrue(rate.findViewById(R.id.send_button).isEnabled());
 		AlertDialog alert = alertAfter(rate.findViewById(R.id.send_button));
-		// A refused send shows the connection error and keeps the screen open.
+		// A refused send shows the connection error and keeps the screen open with the review as
+		// typed, text and stars alike.
 		assertEquals("Problemi di connessione. Riprova più tardi.", shadowOf(alert).getMessage().toString());
 		assertFalse(rate.isFinishing());
+		assertEquals("Guida sconosciuta", rateText(rate).getText().toString());
+		assertEquals(4f, ratingBar(rate).getRating(), 0f);
 
 		Intent unknown = new Intent(RuntimeEnvironment.getApplication(), SendMessageActivity.class);
 		SendMessageActivity message = Screens.launch(unknown.putExtra("Extra_IdGuide_Int", 999));
@@ -256,4 +283,34 @@
 		assertEquals("Per una guida che non c'è", text.getText().toString());
 		assertFalse(message.isFinishing());
 	}
+
+	/** Rate send follows both the stars and the text, in both directions, without sending anything. */
+	@Test
+	public void rateSendFollowsRatingAndText() {
+		Screens.signIn(null, null);
+		RateActivity rate = rateScreen(101);
+		View send = rate.findViewById(R.id.send_button);
+		RatingBar bar = ratingBar(rate);
+		EditText text = rateText(rate);
+		assertFalse(send.isEnabled());
+
+		// Text alone is not enough; the stars complete it.
+		text.setText("Solo testo");
+		assertFalse(send.isEnabled());
+		bar.setRating(2f);
+		assertTrue(send.isEnabled());
+
+		// Clearing the text disables send again even with stars set, and typing enables it.
+		text.setText("");
+		assertFalse(send.isEnabled());
+		text.setText("Di nuovo");
+		assertTrue(send.isEnabled());
+
+		// Zero stars count as no rating.
+		bar.setRating(0f);
+		assertFalse(send.isEnabled());
+		bar.setRating(5f);
+		assertTrue(send.isEnabled());
+		assertFalse(rate.isFinishing());
+	}
 }
